The JS bridge handler that reports notification status builds and delivers its reply in two separate places. The failure branch inside the catch sends the callback and returns early, and the success path repeats the same callback-and-return lines after the try. Each of those paths also serializes the result twice. Any later change to how the reply is shaped or delivered has to be made twice and kept in step. The handler should build the result in one place and deliver it in one place. The callback text, the returned JSON and the codes and data must stay exactly as they are today.

Today `invoke` does three jobs in one body. It logs, it works out a `ResultData` by checking `NotificationsUtils.isNotificationEnable()` and possibly posting the settings screen to the main thread, and then it delivers that result. Delivery means calling the optional `callback` with the JSON wrapped in single quotes and returning the same JSON. That delivery code appears twice. The catch block runs `if (callback != null) callback.invokeCallback(...)` and returns early. The lines after the try then repeat the same three statements for the success path. In both copies `JsonParser.toJson(resultData)` is called once for the callback and again for the return value.

The cause is the early return in the catch. Because the failure path has to leave the method before reaching the success reply, it carries its own copy of the reply. Nothing about the failure reply differs from the success reply except the contents of `resultData`. So the branching belongs in how the result is filled in, not in how it is sent.

I will split the method along those lines. `invoke` keeps the verbose log and then returns `reply(checkNotificationStatus(), callback)`. `checkNotificationStatus` holds the existing try/catch unchanged except at its ends. It creates the `ResultData`, fills code 1 and data "1" or "0" on success, or code 0 and the exception message on failure, and returns it at a single point after the catch. `reply` serializes once, passes the quoted string to the callback when there is one, and returns the unquoted JSON.

The lines suggest a smaller alternative. I could keep everything in `invoke`, drop the early return and let the catch fall through to the existing tail. That removes the duplicated callback lines, but it still leaves the double serialization. It also still mixes the status check with delivery. Pulling the check into its own method lets the catch simply finish, and it means the method body stays at the same indentation, so the moved lines need no reformatting. Keeping the serialization inside `reply` also makes the header's promise true in exactly one place: one `ResultData`, sent quoted to the callback and returned as JSON.

The visible behaviour must not move. The annotations, the parameter list and the `String` return type of `invoke` stay as they are, so the bridge binding is untouched. The order stays the same too: the posted settings task is scheduled first, then the callback fires, then the value is returned. The error log in the catch keeps its text. The `e == null` guard on the message stays. The comment in the catch says the reply is sent and returned there and the success path is skipped. That will no longer be true, so it has to say the failure result is delivered the same way as a success.

Take an example with notifications already on. Today the result is code 1 and data "1", serialized twice. The callback receives the JSON in single quotes and the same JSON is returned. After the change, `checkNotificationStatus` returns that same object, `reply` serializes it once, and the callback string and return value are character-for-character what they were. With notifications off, data is "0" and the 500 delay post to `OpenPushPermissionUtil.startNotificationManager` still happens inside the check, before any reply is sent.

Now take a failure where the status check throws an exception whose message is "boom". Today the catch logs, sets code 0 and msg "boom", and replies early. After the change the catch sets the same fields and falls out to `return resultData`, and `reply` produces the identical quoted callback string and returned JSON. With a null `callback`, both versions skip the callback and just return the JSON.

A test should cover three cases: the enabled path, the disabled path and the throwing path. In each it should assert that the callback receives exactly the returned string wrapped in single quotes. The disabled case should also check that a main-thread post is scheduled while the reply still comes back at once. It should also cover the null-callback case, where only the return value is produced. Probably the easiest way is to stub `NotificationsUtils` and capture the callback argument.

@@ -31,6 +31,14 @@
             MLog.verbose(TAG, "openNotificationPermission");
         }
 
+        return reply(checkNotificationStatus(), callback);
+    }
+
+    /**
+     * Checks whether notifications are enabled and, when they are off, schedules the
+     * notification settings screen. Failures are reported in the returned result.
+     */
+    private ResultData checkNotificationStatus() {
         ResultData resultData = new ResultData();
         try {
             boolean ntyEnable = NotificationsUtils.isNotificationEnable();
@@ -52,17 +60,22 @@
             resultData.data = ntyEnable?"1":"0";
         } catch (Throwable e) {
             MLog.error(TAG, "stop invoke OpenNotificationPermission,invalid error=" + e);
-            // Any failure in the check gives code 0 with the exception message. The reply is sent
-            // and returned here, so the success path below is skipped.
+            // Any failure in the check gives code 0 with the exception message; the result is
+            // then delivered the same way as a successful one.
             resultData.code = 0;
             resultData.msg = (e == null) ? "null" : e.getMessage();
-            if (callback != null)
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            return JsonParser.toJson(resultData);
         }
+        return resultData;
+    }
 
+    /**
+     * Serializes the result once, sends it to the optional JS callback wrapped in single quotes
+     * and returns the same JSON.
+     */
+    private String reply(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(resultData);
         if (callback != null)
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-        return JsonParser.toJson(resultData);
+            callback.invokeCallback("'" + json + "'");
+        return json;
     }
 }
